The tag grid stores each checkbox change on its tag, but it never tells the screen that hosts it that anything changed. A filter screen that wants to react as tags are ticked or unticked, for example to refresh a count or enable a reset control, has to poll the tag list. The grid should offer an optional way to be told of each change the user makes, while tags continue to hold their own checked state.

Today `getView` binds a checkbox to a `Tag` by setting its text from `getCname()`, clearing any old listener, applying `tag.isChecked()`, and then installing an anonymous `OnCheckedChangeListener`. That listener reports the change to the analytics agent and then calls `tag.setChecked(isChecked)`. That is where the change stops. The adapter keeps only the `tags` list and holds no reference to anyone who might care, so the host learns about changes only by reading the list again later. The filter activity keeps a `TagAdapter` as a field, so it is the natural party to be told.

I want an optional callback that the adapter owns and that fires from inside the existing listener, right after the tag has been updated. I could instead let the host install its own `OnCheckedChangeListener` on each box, but the adapter creates and replaces those listeners on every bind, so a host listener would be lost. Building the callback into the one listener the adapter already creates avoids that. The callback is a small nested interface with a setter. It receives the `Tag` and the new boolean, because the adapter holds the tag object and the host already works in terms of `Tag`. The position is not passed, because positions shift with recycling and the tag is what the host reads anyway.

Order matters. The callback runs after `tag.setChecked(isChecked)`, so a host that reads `tag.isChecked()` or walks the whole list inside the callback sees the state already updated. The field is read each time the change fires, not captured at bind time, so a listener set or replaced after views exist still takes effect. Passing null turns notification off again, and the null check keeps the current behaviour when no listener is set. Nothing else in the file has to change. `getTagItem`, `setTags` and the counts stay as they are, and existing callers compile unchanged.

Binding does not trigger the callback. The code already sets the listener to null before `setChecked(tag.isChecked())`, so restoring a recycled box's state never reaches the new listener. Also, `CompoundButton` does not call `onCheckedChanged` when the state is already the requested one. A test should check three things. Toggling a box calls the callback once with the matching tag and value. Scrolling or rebinding calls it zero times. The tag's state is already updated when the callback runs.

For example, take a tag whose cname is "Wifi" and which starts unchecked. A tap today sets the tag to checked and nothing else happens. With the change, the tag is set to checked and the host then receives (that tag, true). Now take a recycled box that showed a checked tag being rebound to an unchecked one. Both today and afterwards the box ends up unchecked, and no tag state changes and no callback fires.

@@ -21,6 +21,23 @@
 
 public class TagAdapter extends BaseAdapter {
     private List<Tag> tags;
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
+
+    /**
+     * Notified when the user toggles a tag's checkbox, after the new state has been stored on
+     * the tag. Binding a view to a tag does not trigger it.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(Tag tag, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told of each user change; pass null to stop notifications. Tags keep
+     * holding their own checked state either way.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.onTagCheckedChangeListener = listener;
+    }
 
     public TagAdapter() {
     }
@@ -76,6 +93,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 tag.setChecked(isChecked);
+                if (null != onTagCheckedChangeListener) {
+                    onTagCheckedChangeListener.onTagCheckedChanged(tag, isChecked);
+                }
             }
         });
 
